Changes to a floating view's layout made while it is on screen have no visible effect. Size, alignment, margins, focusability, dimming and full-screen are all stored in the window's layout parameters, but the window only reads them when it is first added. A dialog that is moved or resized, or made non-focusable while open, stays as it was until it is hidden and shown again. Meanwhile the getters already report the new values. Setters called while the view is shown should update the live window at once. Before show and after hide, they should keep working as they do now.

Every layout setter on the floating view ends by writing into the window parameters. setWidth and setHeight assign _layoutParams.width and _layoutParams.height. setMargin and setAlign end in updateMarginAndAlign, which computes x, y and gravity and stores them in _layoutParams. The flag setters (setFocusable, setShowOverInputMethod, setDimBackground, setFullScreen) go through setFlag, which ORs or masks bits in _layoutParams.flags. The window manager sees that object only once, in show(), when it calls addView(_containerView, _layoutParams).

An attached window does not watch its parameter object. The window manager takes the values at addView time, and later changes reach the window only through updateViewLayout. So any setter called between show() and doHide() changes the object but not the window on screen. The getters read the same object, so they report the new state at once. That makes isFocusable() or isDimBackground() disagree with what the user actually sees.

Here is a concrete case. The view is shown with the default center alignment and zero margin. The caller then calls setMargin with left 40 and everything else 0. Today updateMarginAndAlign sets _layoutParams.x to (40 + 0) / 2 = 20 and gravity to Gravity.CENTER, but the window stays exactly where it was. The offset appears only after a hide() and a later show() add the window again. With the change, the same call moves the open window 20 pixels right at once. The stored values are identical in both cases.

A second case is setFocusable(false) on an open dialog. Today FLAG_NOT_FOCUSABLE is set in _layoutParams.flags and isFocusable() returns false. But the window still holds focus and still receives key events and input method traffic. With the change the flag goes to the window manager immediately and the window gives up focus. That is what the getter claims. EvDialog forwards setFocusable, setFullScreen and setHideWhenTouchOutside straight to its floating view, and a dialog is exactly the kind of object whose settings get changed while it is open. EvHintView sets its height with setHeight.

The fix is to push the parameters to the window whenever a setter changes them while the window is attached. I will put this in one private helper, applyLayoutParams. It calls updateViewLayout(_containerView, _layoutParams) when the window is attached and does nothing otherwise. The helper is called at the end of setWidth, setHeight, updateMarginAndAlign and setFlag. Those four cover every public setter that touches _layoutParams. setMargin and setAlign both end in updateMarginAndAlign, and all the flag setters go through setFlag. setHideWhenTouchOutside only changes a field read by the touch listener and needs nothing.

I considered calling updateViewLayout inside each public setter. That would scatter the same guard across about eight methods, and a future flag setter could easily miss it. Hooking the few private writers keeps a single choke point. It also makes updateMarginAndAlign apply position and gravity together, because x, y and gravity are all assigned before the one update call.

The harder question is how to know the window is attached. _bShowFlag is close, but not exact. show() sets it to true before calling addView. If addView throws, for example because the activity token is already gone, the flag stays true and no window exists. Calling updateViewLayout then would throw a second time from an unrelated setter. I will use a separate field, _bWindowAdded. It is set only after addView returns and cleared in doHide just before removeView. It means exactly "the window manager knows this view", which is the precondition for updateViewLayout.

_bShowFlag keeps its current meaning. It still stays true through the hide animation, and show() still ignores calls during that period. During the hide animation the window is still attached, so _bWindowAdded is also true. A setter called then updates the live window, which is correct because the window really is on screen until the animation's stop listener runs doHide.

Construction is a related edge case. initLayoutParams calls setWidth, setHeight, setAlign and setMargin, and init then calls setFocusable, setShowOverInputMethod and the other setters. All of these now reach applyLayoutParams. _bWindowAdded is still false at that point, so the helper returns without touching the window manager, and construction behaves as before. Setters called after doHide behave the same way: the values are stored and used by the next addView.

Three places read the window manager: show(), doHide() and the new helper. Each would otherwise repeat the cast of m_context.getSystemService(Context.WINDOW_SERVICE). I will add a small private getWindowManager and use it in all three. The service lookup is unchanged, so the context handling stays as it is. A non-Activity context is still only logged in init.

In doHide I clear _bWindowAdded before calling removeView, next to clearing _bShowFlag. Then, if removeView throws, no later setter tries to update a window that may already be detached. The removeView call itself stays unconditional, so the hide path behaves as today. The onHide listener still runs after the window is removed. In show(), the onShow listener still runs after the window is added and before the show animation starts. A listener that adjusts size or alignment from onShow now sees the change applied immediately, because _bWindowAdded is already true by then.

setContentView needs no window update. It changes the children of _containerView, and that already relayouts inside the attached window.

The view-hierarchy side needs no further change either. updateViewLayout replaces the attributes of the existing window. It does not re-add the view, so the container's touch listener and the running show or hide animation on m_contentView are not disturbed. The animations act on the content view's own properties, not on window parameters, so pushing new x, y or size mid-animation only moves or resizes the window around them.

The tests should check several cases. After show(), setAlign, setMargin, setWidth, setHeight and each flag setter should lead to exactly one updateViewLayout call, with parameters carrying the new values. For setMargin with left 40 under center alignment, x should be 20. Before show() and after the hide has completed, the same setters should make no window manager call at all. A setter called while the hide animation is still running should still update the window. If addView throws in show(), a later setter should not call updateViewLayout. Finally, the existing show and hide sequence, with its listener order, should still add and remove the window exactly once each.

@@ -41,6 +41,13 @@
 	 */
 	private boolean _bShowFlag = false;
 
+	/**
+	 * True only while _containerView is attached to the window manager: set after addView() returns
+	 * and cleared in doHide() before removeView(). Layout changes made in that period are pushed to
+	 * the live window.
+	 */
+	private boolean _bWindowAdded = false;
+
 	private EvAnimation.OnAnimationStopListener _onAniHideFinishListener = new EvAnimation.OnAnimationStopListener() {
 		@Override
 		public void onAnimationStop(EvAnimation animation) {
@@ -103,6 +110,7 @@
 
 	public void setWidth(int width) {
 		_layoutParams.width = width;
+		applyLayoutParams();
 	}
 
 	public int getWidth() {
@@ -111,6 +119,7 @@
 
 	public void setHeight(int height) {
 		_layoutParams.height = height;
+		applyLayoutParams();
 	}
 
 	public int getHeight() {
@@ -206,7 +215,8 @@
 
 		// Restores visibility, since doHide leaves the container GONE.
 		_containerView.setVisibility(View.VISIBLE);
-		((WindowManager) m_context.getSystemService(Context.WINDOW_SERVICE)).addView(_containerView, _layoutParams);
+		getWindowManager().addView(_containerView, _layoutParams);
+		_bWindowAdded = true;
 
 		// Called after the window is added and before the show animation starts.
 		if (null != _listenerOnShow) {
@@ -246,7 +256,8 @@
 	private void doHide() {
 		_bShowFlag = false;
 		_containerView.setVisibility(View.GONE);
-		((WindowManager) m_context.getSystemService(Context.WINDOW_SERVICE)).removeView(_containerView);
+		_bWindowAdded = false;
+		getWindowManager().removeView(_containerView);
 
 		if (null != _listenerOnHide) {
 			_listenerOnHide.onHide(this);
@@ -372,6 +383,7 @@
 		_layoutParams.x = x;
 		_layoutParams.y = y;
 		_layoutParams.gravity = align;
+		applyLayoutParams();
 	}
 
 	private void setFlag(int flag, boolean set) {
@@ -380,6 +392,23 @@
 		} else {
 			_layoutParams.flags &= ~flag;
 		}
+		applyLayoutParams();
+	}
+
+	/**
+	 * Pushes _layoutParams to the window while it is attached. The window manager copies the values
+	 * only on addView() and updateViewLayout(), so without this, changes made while shown would stay
+	 * invisible until the next show(). Before show() and after doHide() the values are only stored.
+	 */
+	private void applyLayoutParams() {
+		if (!_bWindowAdded) {
+			return;
+		}
+		getWindowManager().updateViewLayout(_containerView, _layoutParams);
+	}
+
+	private WindowManager getWindowManager() {
+		return (WindowManager) m_context.getSystemService(Context.WINDOW_SERVICE);
 	}
 
 	private boolean isFlagSet(int flag) {
